While threads are being selected in the list, the divider under every row looks the same: faint outline colour, whether the rows around it are selected or not. It is hard to see where a block of selected rows starts and ends before acting on it. The dividers should reflect the selection. Use the theme's primary colour at full strength where a selected row meets an unselected one or where the last row is selected, and a faint primary between two selected rows. All other dividers stay as they are, and nothing is drawn above the first row.

Each list entry draws a SwipeableThreadRow and then a Divider. The row receives two facts about the selection, inSelection and anySelected, both computed from selectionDelegate.value. The Divider receives neither. Its colour is always cs.outline at an alpha of 0.35f, so the line between two selected rows is identical to the line between a selected and an unselected one. The only cue for the extent of a selection is whatever each row does with inSelection.

A divider sits between two rows, so its colour should depend on both of them. The entry already knows its own row, and the row beneath it is at i + 1 in the same items list. There are three cases to distinguish. If exactly one of the two rows is selected, the divider is a boundary and takes cs.primary at full strength. If both are selected, it lies inside a block and takes cs.primary at the faint alpha. If neither is selected, it keeps the outline colour it has today.

Take four rows with thread ids a, b, c and d, of which b and c are selected. Under the present lines all four dividers are cs.outline at 0.35f. With the new rule the divider under a is full cs.primary, because a is unselected and b is selected. The one under b is cs.primary at 0.35f, the one under c is full cs.primary, and the one under d remains cs.outline at 0.35f. The block b to c is therefore framed by two strong lines.

The last row needs a decision, since items has nothing at i + 1. I read the neighbour with getOrNull and count a missing one as unselected. If only d is selected in the same list, the dividers under c and d both become full cs.primary, so a block that reaches the end of the list is still closed. If d is not selected, its divider is the same as today. Dropping the divider after the last row would be another option, but that changes the list even when nothing is selected, which is not wanted here.

The first row is not symmetrical with that. Each entry draws its divider below its row, so a selection starting at index 0 has no line above it. Adding one would make the first entry taller as soon as it is selected and push the rows beneath it down. I accept the open top edge and say so in the comment on the helper. For the same reason I change only the colour of the Divider and not its thickness: selecting a row must not move the list.

I considered letting the caller supply the divider colour through a constructor parameter. The caller would then need the same neighbour lookup, although items, cs and selectionDelegate are already at hand here. Keeping the choice in a private function leaves the constructor alone, so InboxListContent.kt, which builds a ThreadItemLambda as itemContent, needs no change.

On recomposition, invoke already reads the whole selection set, so every composed row already depends on any change to it. Looking up the neighbour's threadId in that set adds no new state dependency. I read selectionDelegate.value once into a local and use it for inSelection, anySelected and the divider, so that all three plainly work from the same set. The toggle callback still receives selectionDelegate itself, because it is built from the state holder and not from a snapshot of the set.

A test should pin down the divider colour for each pairing of a row and its neighbour, plus the last row both selected and unselected. It should also check that an empty selection gives cs.outline at 0.35f under every row, since that is the ordinary view of the list. One thing to check by eye is the contrast of the primary line against the row background in the light and dark themes, because how a selected row is painted is decided in SwipeableThreadRow.

@@ -1,5 +1,6 @@
 /*
- * Draws the list entry at one index: a SwipeableThreadRow followed by a faint divider. It takes
+ * Draws the list entry at one index: a SwipeableThreadRow followed by a divider, which is faint
+ * unless it marks the edge of a block of selected rows. It takes
  * the row from the list it was built with and binds each gesture to a small callback object for
  * that row: open, selection toggle, star, single-row swipe, and move-to. The general swipe handler
  * vmPerformSwipe is passed through unchanged, while onSwipeToBulk sends the action for this row
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
 import com.ixvevio.classic.mail.ThreadRow
@@ -43,13 +45,14 @@
         // i must be within items; the caller passes count equal to the size of this same list.
         val row = items[i]
         // The selection set is read here, so changing it recomposes the rows. inSelection marks
-        // this row, and anySelected tells every row that a selection exists. animateItem relies on
-        // the stable keys given to the items call.
+        // this row, and anySelected tells every row that a selection exists. The divider below
+        // uses the same set. animateItem relies on the stable keys given to the items call.
+        val selection = selectionDelegate.value
         SwipeableThreadRow(
             modifier = with(scope) { Modifier.animateItem() },
             row = row,
-                        inSelection = row.threadId in selectionDelegate.value,
-                        anySelected = selectionDelegate.value.isNotEmpty(),
+                        inSelection = row.threadId in selection,
+                        anySelected = selection.isNotEmpty(),
                         compact = compact,
                         onOpen = OpenRowAction(openRow = openRow, row = row),
                         onToggle = ToggleSelectionAction(haptics = haptics, row = row, selectionDelegate = selectionDelegate),
@@ -61,8 +64,32 @@
                         settings = swipeSettings,
                         onMoveTo = MoveTargetCallback(moveTargetRowsDelegate = moveTargetRowsDelegate),
                     )
-                    // The divider uses the theme outline colour at 35% opacity.
-                    Divider(
-                                     color = cs.outline.copy(alpha = 0.35f))
+                    // The divider is coloured by the two rows it separates.
+                    Divider(color = dividerColor(i = i, selection = selection))
+    }
+
+    /**
+     * Colour of the divider below the row at [i], chosen from the selection state of that row and
+     * of the row after it. Full primary marks the edge of a block of selected rows. A block that
+     * starts at the first row has no line above it, since dividers are only drawn below rows.
+     */
+    private fun dividerColor(
+        i: Int,
+        selection: Set<String>,
+    ): Color {
+        val above = items[i].threadId in selection
+        // The last row has no neighbour, which counts as an unselected one.
+        val below = items.getOrNull(i + 1)?.let { it.threadId in selection } ?: false
+        return when {
+            above != below -> cs.primary
+            // Both rows are selected.
+            above -> cs.primary.copy(alpha = FAINT_ALPHA)
+            else -> cs.outline.copy(alpha = FAINT_ALPHA)
+        }
+    }
+
+    private companion object {
+        /** Opacity of every divider that is not the edge of a selected block. */
+        const val FAINT_ALPHA = 0.35f
     }
 }
